The language selection list shows the current language only visually: a blue outline and label, and a check mark. Nothing in the row's own code tells accessibility services that a card is one choice among several, or whether it is the chosen one. Someone using a screen reader therefore cannot reliably tell which language is active.

Each language card should be exposed to accessibility services as a radio button with the correct checked state, including after a row is rebound with a different selection. The check mark should not be exposed as a separate element. The visual appearance and tap behaviour must stay as they are.

Apart from the selected branch also writing `fbAppIdState`, the selected and unselected branches of `bind` differ only in things a sighted user perceives. When `lang.isSelected` is true, the card gets a `dodger_blue` stroke of width 3 and `selectLangCheck` becomes `View.VISIBLE`. When it is false, the stroke is `divider_light_page` with width 2 and the check is `View.GONE`. Neither place gives the card a role or a checked state. At best a screen reader picks up a label on the check mark, if the layout happens to define one, and I cannot rely on that.

The right semantics for this list are those of a radio group, because each row is one of several alternatives and one of them is the current choice. Accessibility services take the role from the class name on the node, and the state from the node's checkable and checked properties. I can supply all three without new wording, so no translated string is needed for the words "checked" or "not checked". The service speaks those itself in the user's language.

The card has `strokeColor` and `strokeWidth`, so it is probably a Material card with a checkable mode of its own. Turning that mode on would look like the shortest route, but it can bring its own checked icon and foreground, which would compete with `selectLangCheck` and the stroke styling. Setting the view's `isSelected` is another candidate. That flag is passed down to child views and can trigger state-list colours or drawables, and it still does not describe the card as a radio button. An accessibility delegate changes only what is reported and leaves the drawing alone.

I install the delegate once, when the holder is constructed, because it belongs to the card view and not to any particular language. `SelectLangAdapter` obtains its holders through `LanguageViewHolder.create`, so every row gets it without a change there. Installing it early also matters if the card is the item view itself: RecyclerView can attach its own item delegate at bind time, and current versions keep a delegate that was set earlier and forward to it. A delegate set again on every bind would be more fragile.

The delegate needs a state to report, and the holder is the natural owner of it, since a holder is recycled across languages. I keep a single `cardChecked` boolean, starting at false, and set it in the same two branches that choose the styling. Deriving it from the visibility of `selectLangCheck` would also work today, but then the spoken state would depend on a decoration that someone may later redesign. Putting the update beside the visibility assignment keeps the visual and the reported state in step, including when a recycled holder moves from a selected language to an unselected one.

Take a fresh holder bound to a language with `isSelected = true`. At present it shows the stroke of width 3 and the visible check, while this code reports no checked state for the card. With the new code the visuals are identical, `cardChecked` becomes true, and the card's node has the `RadioButton` class name with `isCheckable` and `isChecked` both true. If that same holder is then bound to a language with `isSelected = false`, the stroke goes to 2 and the check is hidden as before, and the node stays checkable but reports `isChecked` as false.

A service may hold a cached copy of the node, so changing the field alone is not quite enough. When the value really changes, the card sends a `TYPE_WINDOW_CONTENT_CHANGED` event, which tells the service to read the node again. If the value is unchanged, the helper returns early, so rebinding the same selected row adds no extra event. `sendAccessibilityEvent` does nothing while accessibility is switched off, so ordinary users pay only for a boolean comparison.

The delegate also fills in the class name and checked flag on events the card sends, because a service may describe a focus or click from the event and not from the node. In both overrides the superclass runs first. That keeps everything the card reports for itself, such as its click action, and lets my role and state win over any values a Material card writes for its own checked mode.

Once the card carries the state, `selectLangCheck` is a duplicate. If it has a content description, the user could hear the selection twice, so I mark it as not important for accessibility. I leave the other views in the card alone, since the card's label should still come from its texts. The consequence to accept is that a UI test which finds the check mark through the accessibility tree would have to look at the card's checked state instead; I still have to check whether such a test exists.

A test should create a holder, bind a selected language, build the card's node info and check the class name, `isCheckable` and `isChecked`. It should then bind an unselected language to the same holder and expect `isChecked` to be false, since recycling is where a stale state would appear. The stroke widths 3 and 2 and the check mark's visibility are worth asserting in the same test, to show that the appearance has not moved. A pass with a real screen reader is still worthwhile, because the exact phrasing is up to the service.

@@ -3,13 +3,20 @@
  * The adapter builds holders through create and calls bind for each row. bind styles the card as
  * selected or unselected from lang.isSelected. Both a selected bind and a tap publish the language
  * to the view model's fbAppIdState, and a tap also notifies the listener.
+ * To accessibility services the card is a radio button whose checked state follows the last bind,
+ * so the selection is not conveyed by colour and the check mark alone.
  */
 package app.selectlang.ui
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.login.binding.SelectLangItemBinding
@@ -22,6 +29,20 @@
 
 class LanguageViewHolder(private val binding: SelectLangItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // Checked state reported to accessibility services. It belongs to the holder, not to a
+    // language, so both branches of bind have to set it.
+    private var cardChecked = false
+
+    init {
+        // Set once per holder and before the first bind, so that RecyclerView can wrap this
+        // delegate with its own if the card is the item view.
+        ViewCompat.setAccessibilityDelegate(binding.selectLangCard, LanguageCardDelegate())
+
+        // The card already reports the selection, so the check mark would only repeat it.
+        binding.selectLangCheck.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     companion object {
         /**
@@ -37,6 +58,41 @@
             return LanguageViewHolder(
                 binding
             )
+        }
+    }
+
+    /**
+     * Updates the reported checked state. Services may cache the card's node, so a real change
+     * is followed by an event that makes them read it again.
+     */
+    private fun setCardChecked(checked: Boolean) {
+        if (cardChecked == checked) return
+        cardChecked = checked
+        binding.selectLangCard.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
+    }
+
+    /**
+     * Describes the card as a radio button. The super calls come first so that the role and state
+     * set here replace whatever the card reports for itself.
+     */
+    private inner class LanguageCardDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = cardChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = cardChecked
         }
     }
 
@@ -60,6 +116,7 @@
                     ContextCompat.getColor(itemView.context, R.color.dodger_blue)
                 selectLangCard.strokeWidth = 3
                 selectLangCheck.visibility = View.VISIBLE
+                setCardChecked(true)
                 selectLangTv.setTextColor(
                     ContextCompat.getColor(
                         itemView.context,
@@ -73,6 +130,7 @@
                     ContextCompat.getColor(itemView.context, R.color.divider_light_page)
                 selectLangCard.strokeWidth = 2
                 selectLangCheck.visibility = View.GONE
+                setCardChecked(false)
                 selectLangTv.setTextColor(
                     ThemeAttributeUtils.getThemeColor(
                         itemView.context,
